When a conversation row's root isn't a ConstraintLayout, binding it fails with a bare cast error that says nothing about which layout was being bound or what the root really was. Binding a row should instead fail with a message that names the row layout, the expected root type and the type actually found. Code that already catches the same exception type must keep working, and missing-view failures must stay exactly as they are.

Today bind looks up avatars, date, pinned, snippet, title and unread in that order. Only when all six are non-null does it cast rootView to ConstraintLayout and call the private constructor. The comment beside that cast admits the weakness: any other root type throws a ClassCastException right there. The failure comes from the runtime's default cast message. It never says that it happened while binding a conversation list row, and it carries no hint about the expected layout. For someone who has wrapped the row in another container, or who passes the wrong view to bind, that is the least helpful failure this method can produce.

I want that one failure to explain itself. The obvious alternative is to check the root type at the very top of bind, before any lookup, so a wrong root fails fast. The missing-view tests rule that out. They probably hand bind a bare container with no children and expect the NullPointerException naming "avatars". If that container is not a ConstraintLayout, an early type check would pre-empt that message and change what those callers get. So the check stays exactly where the cast is now, after all six views are found. The order of failures is unchanged: a missing view is still reported first, with the same "Missing required view with ID: " text.

I also keep the exception type. Replacing ClassCastException with IllegalArgumentException would read more naturally, but anyone who catches the cast failure today would silently stop catching it. A ClassCastException with a descriptive message gives the better text without breaking such handlers. I put the check in a small private static helper, requireConstraintRoot. It returns the cast ConstraintLayout, so the constructor call stays on one line and the old cast-failure comment gives way to one that describes the new check. Nothing public changes. inflate still calls bind on the inflated conversation_list_item root, which is a ConstraintLayout, so inflate(inflater(), null, false) still returns a fully bound row.

Take a LinearLayout that holds all six views with the right ids. Today bind throws a ClassCastException whose message is whatever the runtime produces for the failed cast. With the helper it throws a ClassCastException reading "Root view of conversation_list_item must be a ConstraintLayout but was android.widget.LinearLayout". Now take an empty FrameLayout. Both before and after, the first lookup returns null and bind throws a NullPointerException with "Missing required view with ID: avatars". The helper is never reached because the type check only runs after every lookup succeeds.

A test should pin down both sides. A non-ConstraintLayout root that contains all six ids must throw ClassCastException, and its message must contain both "ConstraintLayout" and the actual root class name. A root missing a view must still produce the unchanged NullPointerException message, whatever the root's type. A real ConstraintLayout root must bind and return itself from getRoot.

@@ -96,9 +96,9 @@
                             missingId = "unread";
                             ImageView unread = rootView.findViewById(R.id.unread);
                             if (unread != null) {
-                                // Succeeds only when the row root is a ConstraintLayout; any other
-                                // type throws ClassCastException here.
-                                return new ConversationListItemBinding((ConstraintLayout) rootView, avatars, date, pinned, snippet, title, unread);
+                                // All six views exist, so only the root type is left to check; a
+                                // root that is not a ConstraintLayout is reported by its class.
+                                return new ConversationListItemBinding(requireConstraintRoot(rootView), avatars, date, pinned, snippet, title, unread);
                             }
                         }
                     }
@@ -107,4 +107,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        // Keeps ClassCastException so existing handlers still match, but names the layout and the
+        // type that was actually found instead of the bare cast failure.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of conversation_list_item must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
 }
